The cache scan decides it is finished when the stats callback for the last installed package arrives. Those callbacks are asynchronous and may come back in any order, so the scan can end early: the clean button then shows an incomplete total, and late results keep changing the status text afterwards. An empty package list also crashes the scan. The scan should end only after every package has answered or failed.

Today getRunningProcess records the name of the final entry in packs and treats the stats callback carrying that name as the end of the scan. It then posts handlerForEndOfSearching, which fixes the button text from lngTotalCacheMemory and sets isJunkFound. The callbacks come back through IPackageStatsObserver, probably on binder threads, and nothing guarantees they arrive in request order. Take three packages A, B and C, with C last. If C answers before B, the end runnable runs after A and C alone. The button offers to clean a total that leaves out B. When B's answer arrives, it still adds to the total and sends a message to hanUpdatelist, so the status line and the button disagree. The per-package catch has the same flaw: if the lookup for C throws while A and B are still pending, the scan ends at once with a total near zero.

The robust signal is a count, not a name. I will create an AtomicInteger set to packs.size() at the start of each scan. Every callback decrements it after its update, and so does the per-package catch for a package that never gets a callback. Whoever brings it to zero posts handlerForEndOfSearching, so it runs once, after the last outstanding result, in any order. I keep the counter local to the scan and capture it in the anonymous stub rather than store it in a field. A late callback from an earlier scan then decrements only that scan's own counter and cannot end the current scan. The old name check could probably do that, since the last package name is usually the same from scan to scan. AtomicInteger is in the standard library and needs only an import. A synchronized int field would need a lock shared across scans, and it would be reset under callbacks that are still running.

Cancelling keeps its behaviour. A cancelled callback returns before the decrement, so the count never reaches zero and only handlerForInterruptScanning runs, as now. A callback whose body throws inside its swallowed try still falls through to the decrement, as it fell through to the name check before. The outer catch around the loop still posts the end runnable unchanged.

The empty case is a real crash now. With no packages, packs.get(packs.size() - 1) asks for index -1 outside any try, on the handler's thread. I check for an empty list first and post handlerForEndOfSearching directly. With a zero total, that shows the phone-is-clean text and resets the wheel. strLastPackagte stays a field and is still assigned, but it no longer decides anything, so its Javadoc, the header comment, the per-package comment and the comment on handlerForEndOfSearching have to say so.

A test should use a fake package list whose stats callbacks fire out of order. It should check that the end runnable runs once, after the last of them, with the full total. It should also check that an empty list ends the scan without throwing.

@@ -4,9 +4,9 @@
  * isScanning and isJunkFound: when idle it starts a scan, while scanning it opens a stop dialog,
  * and when junk is found it clears caches and returns to idle. The scan asks PackageManager,
  * through reflection, for each package's stats. Each callback adds to lngTotalCacheMemory and
- * sends the running total to hanUpdatelist, and the callback for the last package posts
- * handlerForEndOfSearching. Cancelling sets isCancel, which the loop, each callback and
- * hanUpdatelist check before posting handlerForInterruptScanning.
+ * sends the running total to hanUpdatelist, and once every package has answered or failed to be
+ * queried, in whatever order, handlerForEndOfSearching is posted. Cancelling sets isCancel, which
+ * the loop, each callback and hanUpdatelist check before posting handlerForInterruptScanning.
  */
 package com.valsalix.twogbrambooster.ui;
 
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheActivity extends ActionBarAppActivity{
 	
@@ -64,8 +65,8 @@
     private List<PackageInfo> packs;
     private long lngTotalCacheMemory = 0;
     /**
-     * Name of the final entry in packs; the stats callback carrying this name is what ends the
-     * scan.
+     * Name of the final entry in packs. It does not decide when the scan ends, because stats
+     * callbacks may arrive in any order.
      */
     private String strLastPackagte = ""; // to find last package
     /**
@@ -214,8 +215,8 @@
 	// End of Cleanning
 	private Runnable handlerForEndOfSearching = new Runnable ()
 	{
-		// Runs when the last package's stats arrive, or when the lookup for the last package or
-		// the whole loop throws. It uses the total to decide whether the next press cleans, resets
+		// Runs once every package has delivered its stats or failed to be queried, when there are
+		// no packages, or when the whole loop throws. It uses the total to decide whether the next press cleans, resets
 		// the scanning state, closes the stop dialog if one was built and may show an
 		// interstitial.
 		public void run() { 
@@ -302,6 +303,14 @@
         isJunkFound = false;
 		PackageManager packageManager = getApplicationContext().getPackageManager();
     	packs = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+    	// Counts the packages still owing a result; callbacks may arrive in any order, so the scan
+    	// ends when this reaches zero rather than when a particular package answers.
+    	final AtomicInteger pendingPackages = new AtomicInteger(packs.size());
+    	if (packs.isEmpty()) {
+    		// Nothing to scan
+    		handler.post(handlerForEndOfSearching);
+    		return;
+    	}
     	// To determine last package
     	PackageInfo lastPackage = packs.get(packs.size() - 1);
     	strLastPackagte = lastPackage.packageName;
@@ -316,7 +325,7 @@
 	            
 	            try {
 	                // If looking up or invoking the method throws, that package is skipped and
-	                // gives no callback; for the last package the catch ends the scan instead.
+	                // gives no callback; the catch counts it as done instead.
 	                Method getPackageSizeInfo = packageManager.getClass().getMethod(
 	                            "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 	                       getPackageSizeInfo.invoke(packageManager, packageInfo.packageName,
@@ -356,15 +365,16 @@
 	                        		   
 	                        	   }
 	                               // To find that we have reached to end of processing
-	                               if (strLastPackagte.equals(pStats.packageName)) {
+	                               if (pendingPackages.decrementAndGet() == 0) {
 	                            	   // Reached after a normal update or a swallowed exception,
-	                            	   // but not after a cancel, whose return skips this check.
+	                            	   // but not after a cancel, whose return skips this count.
 	                            	   handler.post(handlerForEndOfSearching);
 	                               }
 	                           }
 	                       });
 	            } catch (Exception e) {
-	            	if (strLastPackagte.equals(packageInfo.packageName))
+	            	// This package will never call back, so count it as done here
+	            	if (pendingPackages.decrementAndGet() == 0)
 	            		handler.post(handlerForEndOfSearching);
 	            }
 	       }
